The dark oak battle sign's combat stats are fixed inside the item. Its durability of 59, its attack damage bonus of 0 and its attack speed change of -3 are literals in the constructor and in the main-hand attribute code. Rebalancing the weapon, or reading its numbers from elsewhere such as a tooltip or a procedure, means editing that code.

The item should accept its durability, attack damage bonus and attack speed change when it is created. It should also report the two attribute values. Creating it the way it is created today must still give exactly the current values.

Today the constructor calls `m_41503_(59)` on the properties, so the durability is fixed at 59. `m_7167_` adds two ADDITION modifiers for the main hand, one on `Attributes.f_22281_` with amount 0 and one on `Attributes.f_22283_` with amount -3. None of these values can be set from outside. There is also no way to read the two modifier amounts except by building the multimap and searching it. These numbers are the whole balance of the weapon, so tuning it means editing the item's internals and keeping the comments in step by hand.

I want the item to carry these three numbers as state. They are set once at construction and used where the literals stand now. The cleanest way is a second constructor taking `int durability`, `double attackDamageBonus` and `double attackSpeedBonus`. The existing no-argument constructor becomes a delegation, `this(59, 0, -3)`. Whatever registers the item today with `new BpdarkoakbattlesignItem()` then keeps getting an item with durability 59 and the same 0 and -3 modifiers. The modifiers keep the same UUID fields `f_41374_` and `f_41375_`, the same "Tool modifier" name and the same ADDITION operation. The multimap is built in the same order as before, with the superclass entries first and then damage and speed.

The code itself suggests another route: keep the literals and override only what differs in a subclass. That would scatter the balance across classes and still leave no way to read the values. Static constants would give the values a name, but they still could not vary per instance. Instance fields set through the constructor cover both needs and touch only the places where the numbers live.

`AttributeModifier` already takes a double amount. Storing the bonuses as `double` means a fractional speed such as -2.8 passes through without rounding. The fields are final because `m_7167_` is called repeatedly and must give a stable answer for a given item.

For durability, one edge case matters. A value below 1 would make the item undamageable. The `m_41622_` calls in `m_6813_` and `m_7579_` would then quietly do nothing, which is surely not what someone tuning the weapon intends. I will reject such a value with an `IllegalArgumentException` that names the number it got. There is no sensible bound on the two attribute amounts, since a negative damage bonus or a positive speed change is a legitimate design choice. I will leave those unchecked.

The Java rule that `this(...)` or `super(...)` comes first shapes the constructor. The durability check has to come after `super(...)` has already been handed the value. That is harmless, because the exception escapes before the item is registered anywhere. `setRegistryName("bpdarkoakbattlesign")` moves into the new constructor unchanged, so the registry name stays the same for both constructors. This also means building two instances would still clash on that name. The new constructor is meant for choosing the stats of the one registered item, not for creating variants.

I will add two plain getters, `getAttackDamageBonus()` and `getAttackSpeedBonus()`, so procedures or tooltips can show the numbers without unpacking the multimap. The rest of the item stays as it is: `m_8102_`, the 1 and 2 damage charges, the enchantment value of 15 and the right-click procedure call are separate from this feature. The file header says the item adds two main-hand modifiers. The comment inside `m_7167_` quotes the amounts 0 and -3. Both become incomplete or misleading once the amounts are configurable, so I will reword them to say the values come from construction and default to 59, 0 and -3.

Here are two worked examples. The no-argument constructor now gives durability 59 and, in the main hand, modifiers of 0 on damage and -3 on speed, exactly as today. `new BpdarkoakbattlesignItem(120, 2, -2.8)` gives durability 120 and main-hand modifiers of 2 on `f_22281_` and -2.8 on `f_22283_`. `getAttackDamageBonus()` returns 2.0 and `getAttackSpeedBonus()` returns -2.8. Any slot other than the main hand still gets `super.m_7167_` unchanged in both cases. `new BpdarkoakbattlesignItem(0, 0, -3)` throws with a message mentioning 0.

A test should pin down several things. The no-argument item must keep durability 59 and amounts 0 and -3. A custom item's multimap for MAINHAND must carry exactly the passed amounts with ADDITION. The OFFHAND map must equal the superclass map. A durability of 0 or a negative durability must be refused.

@@ -1,6 +1,7 @@
 /*
  * Defines an item in BpjModTabs.TAB_BPCREATAB that calls m_41622_ on its stack, with 1 from
- * m_6813_ and 2 from m_7579_. It adds two main-hand attribute modifiers. From m_6225_ it passes
+ * m_6813_ and 2 from m_7579_. It adds two main-hand attribute modifiers whose amounts, like the
+ * durability, are set at construction (59, 0 and -3 by default). From m_6225_ it passes
  * the three coordinates of context.m_8083_() and context.m_43722_() to
  * BpoakbattlesignRightClickedOnBlockProcedure after taking the superclass result.
  */
@@ -27,9 +28,28 @@
 import net.rk.bpj.procedures.BpoakbattlesignRightClickedOnBlockProcedure;
 
 public class BpdarkoakbattlesignItem extends Item {
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+
 	public BpdarkoakbattlesignItem() {
-		super(new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB).m_41503_(59));
+		this(59, 0, -3);
+	}
+
+	public BpdarkoakbattlesignItem(int durability, double attackDamageBonus, double attackSpeedBonus) {
+		super(new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB).m_41503_(durability));
+		if (durability < 1)
+			throw new IllegalArgumentException("Battle sign durability must be at least 1, got " + durability);
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
 		setRegistryName("bpdarkoakbattlesign");
+	}
+
+	public double getAttackDamageBonus() {
+		return attackDamageBonus;
+	}
+
+	public double getAttackSpeedBonus() {
+		return attackSpeedBonus;
 	}
 
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
@@ -58,10 +78,11 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Main-hand results start from the superclass entries and then add two ADDITION
-			// modifiers with amounts 0 and -3. Any other slot gets the superclass map unchanged.
+			// modifiers with the damage and speed amounts given at construction (0 and -3 by
+			// default). Any other slot gets the superclass map unchanged.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
